The persistence tests mostly count rows, so several rules could break unnoticed. A dive's type links could never be written and the test would still pass. A silent store could write nothing, and links of other dives could vanish. The three database failure cases also share one test, so the first to go wrong hides the others, and nothing shows that the logbook works again afterwards. Please make the tests check what is actually stored, report each failure case on its own, and confirm recovery. Keep every existing check.

The tests here reach the tables mainly through count, which returns a single number. That suits the question of whether a store appends or replaces, but it says nothing about what the rows contain. In a few places even the number proves less than it seems to, so I want to close those gaps and untangle the failure cases at the same time.

The clearest gap is in aDivesLinksAreReplacedOnStore. It stores the dive with all of the profile's types, checks that PARTNER_TAUCHGANG holds 3 rows for it, then stores again with an empty type list and expects 0 rows in TABLE_TYPEDIVE. The type links are never counted after the first store. If store ignored types altogether, TABLE_TYPEDIVE would hold 0 rows for the dive both times and the test would pass. The partner half has its 3 before the 1; the type half lacks its counterpart.

So after the first store I compare the link count with p.getDiveTypes().size(), and I assert that this size is above zero. With two types, say, a store that drops them gives 0 against an expected 2 and fails, where today it goes through. The assertion above zero is needed because an empty list would make the comparison 0 against 0. The fresh home probably comes with dive types, as it does with partners, but that still has to be checked; if it has none, the failure says plainly that the precondition is missing.

The same test says nothing about other dives. Replacing links most likely means deleting the old ones first, and a delete with too wide a condition would leave exactly the expected rows for this dive while emptying everyone else's. I take the counts for all references other than d.getID() before anything is stored and compare them at the end. The existing helper already binds one timestamp, so this only needs a different comparison in the SQL. If the home holds a single dive, both counts are 0 and the check is harmless.

On reload the test reads partner 0 and compares names. A surplus partner after the first would escape that comparison, so I also check that the reloaded dive has exactly one. I keep the reloaded dive in a local variable, so the size and the name come from the same load.

In storeNoNotifyTellsNoObserver the events are counted, but nothing proves that the quiet store stores. Suppose storeNoNotify returned at once: events.size() would be 0, the later d.store() would send one event, and the test would be green. I want the comment itself found in the database. With "quiet" set, the new check expects one row of TAUCHGANG holding that value; a store that does nothing gives 0 and fails. After "loud" is stored I expect one row with "loud" and none with "quiet", which also shows that the dive's row is replaced and not duplicated.

To look for a value I need a way to read rows. I could write a query against the comment column, but nothing in this test names that column, and guessing would be worse than not checking. Reading SELECT * and taking the column names from the result's metadata avoids the guess. Each row becomes a string of name=value; pairs, and a value is found by searching for it between the equals sign and the semicolon. That the comment lives in TAUCHGANG is an inference: the failure case changes a comment and then expects the store to fail without that table, so it is very probably right, but it is the first thing to confirm.

The reader follows the shape of count: an anonymous DBConnection supplies the query, and a finally block closes it. I sort the strings because SELECT without ORDER BY promises no order, and a comparison of two snapshots must not depend on it. NULL columns come out as the text null, which is good enough for comparing.

That snapshot also helps restoredActivationsAreNotStoredAgain. Equal counts before and after p.store() rule out appended rows, but not rows rewritten with different contents. If one of eight activations were overwritten, the count would be 8 on both sides and pass, while the two lists of strings would differ. I keep the count, since it gives the more readable message when rows are appended, and add the comparison of contents.

For settings I do not compare contents. A store that replaces rows might legitimately give them new ids, if the table has such a column, and the test should not forbid that. What is missing is breadth: only UNIT_LENGTH and CURRENT_PROFILE are counted, so another key could pile up unseen. Counting the whole table after the first store and again after the second covers every key. If one unnamed key were appended, the present assertions still see 1 and 1, whereas the total would go up by one and fail.

The failure test runs three cases in sequence in one method. If d.storeNoNotify() stopped throwing, the fail call would end the method and neither read case would run, so one regression hides the state of the other two. I split it into three tests, each preparing its own objects. The old method name goes away, so anything that selects the test by name would have to follow; that is unlikely but worth a check. I considered a shared helper taking the table and an action, but in this style it would need an interface and three anonymous classes, and the try blocks are easier to read where they stand.

Each failure case also gets an ending. At the moment only the exception is tested, after which the table goes back and the code moves on. A connection left unusable, or an object stuck half way, would show up at best as a puzzling error somewhere else. For the dive I check that "no table" reached no row, then set "table back", store, and expect one row with it. I set a new comment on purpose: whether a failed store keeps its change pending is a separate rule that I do not want to lay down by accident.

For the reads, the same call is made again with the table in place and must not throw. The dive's type links are counted before and after, so a failed read may not cost any. For the logbook the restored flag has to be cleared a second time before restore, for the same reason as in the first attempt. The number of types is taken from a fresh load at the start and compared with another fresh load at the end, which avoids relying on how restore treats lists already in memory.

All tests still share one home, so their leftovers matter. Every comment text is used by only one test, which keeps the expected counts of 0 and 1 independent of the order they run in. Each failure test finishes with TestSupport.restart(), so those that follow begin from objects read from the database. I leave the shared setup alone: building a home for every test would be a broader change, and none of these checks needs it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logbook model against its database, then inspects the tables directly. count runs
  * one SQL count through an anonymous DBConnection, so each test can compare row numbers before and
- * after a store. TestSupport.restart reads values back from a fresh load. The failure test renames
- * tables away to force SQL errors and renames them back in finally blocks, so later steps still
- * find them.
+ * after a store; rows and rowsHolding look at what the rows contain. TestSupport.restart reads
+ * values back from a fresh load. Each failure test renames one table away to force an SQL error,
+ * renames it back in a finally block and then stores or reads again, since a failure must not
+ * outlast its cause.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -45,6 +47,57 @@
     TestSupport.freshHome();
   }
 
+  /**
+   * Reads a whole table, each row as one string of "COLUMN=value;" pairs. The strings are sorted,
+   * so two readings can be compared whatever order the database returns the rows in.
+   */
+  private static Vector rows(final String table) throws Exception
+  {
+    DBConnection dz = new DBConnection()
+    {
+      protected Object execute() throws Exception
+      {
+        PreparedStatement ps = prepareStatement("SELECT * FROM " + table);
+        ResultSet rs = ps.executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
+        Vector rows = new Vector();
+        while (rs.next())
+        {
+          StringBuffer row = new StringBuffer();
+          for (int i = 1; i <= columns; i++)
+          {
+            row.append(rs.getMetaData().getColumnName(i));
+            row.append('=').append(rs.getString(i)).append(';');
+          }
+          rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+      }
+    };
+    try
+    {
+      return (Vector) dz.execute();
+    }
+    finally
+    {
+      dz.close();
+    }
+  }
+
+  /** Counts the rows of a table that hold exactly this value in some column. */
+  private static int rowsHolding(String table, String value) throws Exception
+  {
+    Vector rows = rows(table);
+    int found = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (((String) rows.get(i)).indexOf("=" + value + ";") >= 0)
+        found++;
+    }
+    return found;
+  }
+
   /** Counts rows with a query of one parameter (or none). */
   private static int count(final String sql, final Timestamp param) throws Exception
   {
@@ -95,7 +148,10 @@
     LogbuchManager m = LogbuchManager.createLogbuchManager();
     // If store appended, each key below would count 2 after these two calls.
     m.getJTrakSettings().store();
+    int settings = count("SELECT COUNT(*) FROM TABLE_JTRAK_SETTINGS", null);
     m.getJTrakSettings().store();
+    // The total covers the keys that are not named below.
+    assertEquals(settings, count("SELECT COUNT(*) FROM TABLE_JTRAK_SETTINGS", null));
     assertEquals(1, count("SELECT COUNT(*) FROM TABLE_JTRAK_SETTINGS WHERE KEY = 'UNIT_LENGTH'", null));
     assertEquals(1, count("SELECT COUNT(*) FROM TABLE_JTRAK_SETTINGS WHERE KEY = 'CURRENT_PROFILE'", null));
   }
@@ -105,11 +161,18 @@
   {
     Profile p = LogbuchManager.createLogbuchManager().getCurrentProfile();
     Dive d = p.getCurrentDive();
+    // The links of all other dives must come through both stores untouched.
+    int otherPartners = count("SELECT COUNT(*) FROM PARTNER_TAUCHGANG WHERE TAUHGANG_REF <> ?", d.getID());
+    int otherTypes = count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF <> ?", d.getID());
     // The first check expects 3 link rows, so the profile must hold three partners here.
     d.setPartners(new Vector(p.getPartnerList()));
     d.setTypes(new Vector(p.getDiveTypes()));
     d.store();
     assertEquals(3, count("SELECT COUNT(*) FROM PARTNER_TAUCHGANG WHERE TAUHGANG_REF = ?", d.getID()));
+    // Without type links at this point, the count of 0 further down would prove nothing.
+    assertTrue(p.getDiveTypes().size() > 0);
+    assertEquals(p.getDiveTypes().size(),
+        count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF = ?", d.getID()));
     Vector one = new Vector();
     one.add(p.getPartnerList().get(1));
     d.setPartners(one);
@@ -119,9 +182,15 @@
     // them.
     assertEquals(1, count("SELECT COUNT(*) FROM PARTNER_TAUCHGANG WHERE TAUHGANG_REF = ?", d.getID()));
     assertEquals(0, count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF = ?", d.getID()));
+    assertEquals(otherPartners,
+        count("SELECT COUNT(*) FROM PARTNER_TAUCHGANG WHERE TAUHGANG_REF <> ?", d.getID()));
+    assertEquals(otherTypes,
+        count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF <> ?", d.getID()));
     // Reading the kept partner back after a reload proves the link reached the database.
+    Dive reloaded = TestSupport.restart().getCurrentProfile().getCurrentDive();
+    assertEquals(1, reloaded.getPartners().size());
     assertEquals(((Partner) one.get(0)).getName(),
-        ((Partner) TestSupport.restart().getCurrentProfile().getCurrentDive().getPartners().get(0)).getName());
+        ((Partner) reloaded.getPartners().get(0)).getName());
   }
 
   @Test
@@ -131,8 +200,11 @@
     // write.
     Profile p = TestSupport.restart().getCurrentProfile();
     int before = count("SELECT COUNT(*) FROM TABLE_ACTIVATIONS", null);
+    Vector rowsBefore = rows("TABLE_ACTIVATIONS");
     p.store();
     assertEquals(before, count("SELECT COUNT(*) FROM TABLE_ACTIVATIONS", null));
+    // An equal count could still hide rows written over with other values.
+    assertEquals(rowsBefore, rows("TABLE_ACTIVATIONS"));
     assertEquals(8, TestSupport.restart().getCurrentProfile().getActivations().size());
   }
 
@@ -153,13 +225,17 @@
     // send exactly one.
     d.storeNoNotify();
     assertEquals(0, events.size());
+    // Silent must not mean that nothing was stored.
+    assertEquals(1, rowsHolding("TAUCHGANG", "quiet"));
     d.setComments("loud");
     d.store();
     assertEquals(1, events.size());
-  }
-
-  @Test
-  public void failuresToStoreOrReadReachTheCaller() throws Exception
+    assertEquals(1, rowsHolding("TAUCHGANG", "loud"));
+    assertEquals(0, rowsHolding("TAUCHGANG", "quiet"));
+  }
+
+  @Test
+  public void failureToStoreADiveReachesTheCaller() throws Exception
   {
     Profile p = LogbuchManager.createLogbuchManager().getCurrentProfile();
     Dive d = p.getCurrentDive();
@@ -179,6 +255,21 @@
       TestSupport.sql("ALTER TABLE TAUCHGANG_AWAY RENAME TO TAUCHGANG");
     }
 
+    // The failed store left no row behind, and the next one goes through with the table back.
+    assertEquals(0, rowsHolding("TAUCHGANG", "no table"));
+    d.setComments("table back");
+    d.storeNoNotify();
+    assertEquals(1, rowsHolding("TAUCHGANG", "table back"));
+    // Reloads from the renamed-back table for the tests that follow.
+    TestSupport.restart();
+  }
+
+  @Test
+  public void failureToReadADivesTypesReachesTheCaller() throws Exception
+  {
+    Profile p = LogbuchManager.createLogbuchManager().getCurrentProfile();
+    Dive d = p.getCurrentDive();
+    int links = count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF = ?", d.getID());
     TestSupport.sql("ALTER TABLE TABLE_TYPEDIVE RENAME TO TYPEDIVE_AWAY");
     try
     {
@@ -194,6 +285,18 @@
       TestSupport.sql("ALTER TABLE TYPEDIVE_AWAY RENAME TO TABLE_TYPEDIVE");
     }
 
+    // The same read goes through with the table back, and no link was lost on the way.
+    d.restore();
+    assertEquals(links, count("SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_DIVE_REF = ?", d.getID()));
+    // Reloads from the renamed-back table for the tests that follow.
+    TestSupport.restart();
+  }
+
+  @Test
+  public void failureToReadALogbooksTypesReachesTheCaller() throws Exception
+  {
+    Profile p = TestSupport.restart().getCurrentProfile();
+    int types = p.getDiveTypes().size();
     TestSupport.sql("ALTER TABLE TABLE_TYPES RENAME TO TYPES_AWAY");
     try
     {
@@ -211,7 +314,10 @@
     {
       TestSupport.sql("ALTER TABLE TYPES_AWAY RENAME TO TABLE_TYPES");
     }
-    // Reloads from the renamed-back tables for the tests that follow.
-    TestSupport.restart();
+    // The same read goes through with the table back; the flag is cleared again to force it.
+    p.setRestored(false);
+    p.restore();
+    // Reloads from the renamed-back table, also for the tests that follow; no type may be missing.
+    assertEquals(types, TestSupport.restart().getCurrentProfile().getDiveTypes().size());
   }
 }
